On the ownership form list, one tap is final: the touched row goes straight back to the screen that asked for it and the picker closes. A slip of the finger therefore returns the wrong legal form, and the user gets no chance to check its full name first. Before anything is returned, the user should see the chosen form's description and full name and agree to it. Declining should leave the list open with nothing returned. Confirmed choices must reach phone and tablet callers exactly as today, and a pending question should close with the screen.

Today onFormClick does everything in one go. It builds an InputOwnerShipFormHolder from the form's ref, description and full name, puts it in an Intent under BUNDLE_KEY_INPUT_OWNERSHIP_FORM, sends that through EventBus2 on a tablet or through setResult elsewhere, and calls onFinish. Nothing sits between the touch and the result, so a tap on the neighbouring row is as binding as a deliberate one. The only remedy is to open the picker again, provided the user notices the mistake at all.

The form object already carries what the user needs for a check. The description and the full name are both read in the click handler, but only to be passed on. I can show them in a dialog, with the description as the title and the full name as the message, and hold the delivery back until OK is pressed. I have not confirmed what the rows themselves display, so I make no assumption that the full name is already on screen.

I considered confirming in the screens that receive the result, but by then the picker has finished and declining would mean reopening it. OwnerShipFormActivity and PopUpActivity both create this fragment with its plain constructor, so asking here covers both of them without touching either. Asking inside the adapter would be another option, but the adapter only needs to report clicks, and the knowledge of how a result leaves the screen lives in this fragment. The platform AlertDialog is enough, and its android.R.string.ok and android.R.string.cancel labels save me from adding text resources.

So the handler shrinks to a call to confirmForm, and the existing delivery moves into deliverForm with its key, its request code 5556, its RESULT_OK and its order intact: send first, then onFinish. The positive button is the only path to deliverForm. The negative button has no listener because the dialog closes itself, and pressing back or touching outside also just closes it, since I leave it cancelable. In each of those cases the list remains and the caller has received nothing.

Take a form with ref "17", description "LLC" and full name "Limited liability company". At present a tap immediately produces a holder with those three values and the picker goes away. With the new code the same tap opens a dialog titled "LLC" with the text "Limited liability company"; OK then produces the identical holder and finishes, while Cancel produces no Intent at all. Two quick taps on a tablet are also worth following: at present, if both clicks arrive before the screen is gone, each one posts an ActivityResultEvent2. With the new code the first tap opens the question and the second finds confirmDialog showing and returns, so there is one question about the first form.

The dialog has a window of its own, which must not outlive the fragment's view. If the view is torn down while the question is open, for instance on rotation, an undismissed dialog would leak its window and could still deliver through a fragment that has gone. I therefore keep it in a field and dismiss it in onDestroyView before calling super. I choose not to restore the question after recreation: nothing has been delivered at that point, so the user simply taps again. After a normal OK the dialog dismisses itself, and a further dismiss is harmless.

A form without a full name needs no special branch. A null message leaves the dialog with its title and buttons, which is still a usable question. The builder takes both values as text, and I expect both getters return String, which fits the way they are used here, but that should be checked when compiling. The class comment also has to change, because it says that a click packs the result directly.

A test should pin down that a tap alone neither sets a result nor finishes, that OK delivers the same extra and code on the phone and tablet paths, that Cancel delivers nothing and a later tap can ask again, that a second tap during an open question does not open another, and that destroying the view closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ownership forms and hands the one the user taps back to the caller. onCreateView
  * inflates the layout, sets up the toolbar with a back action and then builds the list. A click
- * packs the form's ref, description and full name into an InputOwnerShipFormHolder, places it in
- * an Intent and finishes the fragment.
+ * shows the form's description and full name for confirmation; only OK packs its ref, description
+ * and full name into an InputOwnerShipFormHolder, places it in an Intent and finishes the fragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
     private RecyclerView list;
     private OwnershipFormAdapter adapter;
+    private AlertDialog confirmDialog;
 
     private void initList(View fragmentView) {
         list = fragmentView.findViewById(R.id.lv);
@@ -36,21 +39,43 @@
         adapter.setOnFormClickListener(new OwnershipFormAdapter.OnFormClickListener() {
             @Override
             public void onFormClick(OwnershipForm ownershipForm) {
-                final InputOwnerShipFormHolder formHolder = new InputOwnerShipFormHolder(ownershipForm.getRef(), ownershipForm.getDescription(), ownershipForm.getFullName());
-                final Intent result = new Intent();
-                result.putExtra("BUNDLE_KEY_INPUT_OWNERSHIP_FORM", formHolder);
-                // On tablets the result goes through EventBus2 as an ActivityResultEvent2 with
-                // request code 5556 instead of the activity's setResult. In both cases onFinish
-                // runs afterwards.
-                if (DeviceUtils.isTablet()) {
-                    EventBus2.getDefault().post(new ActivityResultEvent2(5556, Activity.RESULT_OK, result));
-                }
-                else {
-                    getParentActivity2().setResult(Activity.RESULT_OK, result);
-                }
-                onFinish();
+                confirmForm(ownershipForm);
             }
         });
+    }
+
+    private void confirmForm(final OwnershipForm ownershipForm) {
+        // A second tap while the question is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ownershipForm.getDescription())
+                .setMessage(ownershipForm.getFullName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverForm(ownershipForm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverForm(OwnershipForm ownershipForm) {
+        final InputOwnerShipFormHolder formHolder = new InputOwnerShipFormHolder(ownershipForm.getRef(), ownershipForm.getDescription(), ownershipForm.getFullName());
+        final Intent result = new Intent();
+        result.putExtra("BUNDLE_KEY_INPUT_OWNERSHIP_FORM", formHolder);
+        // On tablets the result goes through EventBus2 as an ActivityResultEvent2 with
+        // request code 5556 instead of the activity's setResult. In both cases onFinish
+        // runs afterwards.
+        if (DeviceUtils.isTablet()) {
+            EventBus2.getDefault().post(new ActivityResultEvent2(5556, Activity.RESULT_OK, result));
+        }
+        else {
+            getParentActivity2().setResult(Activity.RESULT_OK, result);
+        }
+        onFinish();
     }
 
     private void initToolbar(View fragmentView) {
@@ -68,4 +93,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the fragment's view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
